The tests of the click-title, title-merging and training-example jobs prove less than they seem to. Click titles are counted from one log file with one query that gives output. Titles are merged for one query over one number of days, and the expected total, 5, is also the count of the third day alone. Training examples try only a column without a frequency that stands last.

Please cover counting across files with several queries and titles, merging over different numbers of days and for several queries, and the remaining training-example cases. A grouping or day-range mistake should then fail a test. Keep every present check.

The weakest point is the title-merging case. It writes 3 clicks for yesterday, 2 for the day before and 5 for day three, asks for 2 days, and expects the query q to come out with 5. The comment reads that as 3 + 2. But 5 is also exactly what day three holds, so a job that wrongly read only the third day would give the same line and pass.

The number of days is also tried with a single value. A job that ignored the argument and always took two days would pass today. The last positional argument is evidently the day count, since the comment ties "With 2 days" to the "2" at the end of the argument list, so the natural remedy is to vary that value over the same folders.

With the same data, asking for 1 day should give q with 3, 2 days should give 5 as now, and 3 days should give 3 + 2 + 5 = 10. No single folder holds 10, and the three totals differ from one another, so neither a fixed range nor a shifted one can satisfy all three. Today's 9 would push any total past the expected one, so its exclusion is checked on every run. I keep the two-day expectation and put the others beside it, because the existing check is right and only needs company.

I considered simply changing day three's count to something other than 5. That removes the coincidence but still leaves the day count tried with one value. Running the job three times covers both weaknesses without touching the input.

Several runs in one test need several output folders, because a Hadoop job normally refuses to write into an output folder that already exists. The present job tests all use one fixed folder called out. I want a small helper that numbers its folders, assembles input, output and the remaining arguments in that order, checks that the exit code is 0, and returns the folder. The caller still compares the lines itself, so the expected output stays readable in each test. JUnit makes a fresh instance of the class for each test method, so a plain instance counter is enough.

The click-title case expects one output line, foo with Foo Page and a count of 2. That shows summing but no separation: a job that gave every click the same key could still pass if it kept the first key it met. It also reads everything from one file. I therefore want two files in one input folder. The first has Foo and Bar, each on Foo Page; the second has FOO on Foo Page and Foo on Foo News.

The correct result is three lines: bar with Foo Page at 1, foo with Foo News at 1, and foo with Foo Page at 2. The 2 can only come from joining the files and lowercasing FOO. The two counts of 1 show that sharing only a title or only a query is not enough to be added together. With the last argument at "1", which is probably the number of reducers, the keys come out in sorted order, so comparing the whole list is safe.

Those log lines should differ only in query and title. I derive them from the existing CLICK constant by swapping in the two values, with spaces turned into plus signs as the constant already has them. Writing each encoded line out in full would bury the difference that matters. The helper only handles values that need no further encoding, which is enough for these words.

Merging also needs more than one query. I give q and r the same title, with r at 4 and q at 3 yesterday and q at 2 the day before, and add s with another title at 6 on the older day only. The expected lines are q with 5, r with 4 and s with 6. Grouping by title alone would mix q and r, and dropping queries absent from the newest day would lose s. I leave out two titles under one query, because their order within the line is something I would have to check first, and a test should not fix an order the job may never have promised.

For the training examples, the present expectation is a b three times followed by a tab. I want the column without a frequency to come before the real title as well, so that q, no freq, then a b with 2 gives a b a b and the tab. If the job stopped at the first unusable column, it would pass today and fail here. A frequency of 1 should give a b once and the tab, which catches a repeat loop that is off by one at its smallest count. I use separate input folders, so each run sees one line and no order between lines matters.

Nothing in the jobs themselves should have to change for this. The new expectations follow from behaviour the existing cases already describe, but they still have to be run against the jobs, and a failure would point to a real grouping or range mistake rather than something to relax. The day folders depend on the clock, so a run that crosses midnight could disagree with the job about which day is today. That risk exists already, though three runs in one test widen the window slightly, and I accept it for the stronger check.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +24,9 @@
 public class LdaJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How many jobs run() has started in this test; it numbers their output folders. */
+	private int runs;
 
 	/** A click from a search page for "Foo" on a page titled "Foo Page". */
 	private static final String CLICK = "rf=http%3A%2F%2Fwww.evrovan.com%2Fweb%3Fquery%3DFoo&ti=Foo+Page&ur=http%3A%2F%2Fsite.com%2Fa";
@@ -38,6 +42,16 @@
 		assertEquals(Arrays.asList("foo\001Foo Page\t2"), JobFiles.read(out));
 	}
 
+	@Test
+	public void getClickedTitleCountsEachQueryAndTitleOverAllFiles() throws Exception {
+		// Foo Page is clicked for foo once in each file, the second time as FOO. Sharing only the
+		// title, as bar does, or only the query, as Foo News does, gives a count of its own.
+		File in = JobFiles.write(tmp.getRoot(), "in/one.txt", click("Foo", "Foo Page"), click("Bar", "Foo Page"));
+		JobFiles.write(tmp.getRoot(), "in/two.txt", click("FOO", "Foo Page"), click("Foo", "Foo News"));
+		assertEquals(Arrays.asList("bar\001Foo Page\t1", "foo\001Foo News\t1", "foo\001Foo Page\t2"),
+				JobFiles.read(run(new GetClickedTitle(), in.getParent(), "1")));
+	}
+
 	/** Mend: each 百科 suffix is tested by its own word, and a title that is only the word stays. */
 	@Test
 	public void getClickedTitleStripsEachEncyclopediaSuffix() throws Exception {
@@ -48,6 +62,22 @@
 		File out = new File(tmp.getRoot(), "out");
 		assertEquals(0, ToolRunner.run(new GetClickedTitle(), new String[] { in.getParent(), out.getPath(), "1" }));
 		assertEquals(Arrays.asList("foo\001北京\t2", "foo\001百度百科\t1"), JobFiles.read(out));
+	}
+
+	/** CLICK with another query and title; both must be plain words that need no escapes. */
+	private static String click(String query, String title) {
+		return CLICK.replace("query%3DFoo", "query%3D" + query).replace("Foo+Page", title.replace(' ', '+'));
+	}
+
+	/** Runs the job into a new output folder, checks that it succeeds and returns that folder. */
+	private File run(Tool job, String in, String... rest) throws Exception {
+		File out = new File(tmp.getRoot(), "out" + ++runs);
+		String[] args = new String[rest.length + 2];
+		args[0] = in;
+		args[1] = out.getPath();
+		System.arraycopy(rest, 0, args, 2, rest.length);
+		assertEquals(0, ToolRunner.run(job, args));
+		return out;
 	}
 
 	/** The dated folder prefix/yyyyMM/yyyyMMdd of the day the given number of days ago. */
@@ -65,11 +95,22 @@
 		JobFiles.write(dayDir(prefix, 1), "t.txt", "q\tx\t3\ta b", "bad\tline");
 		JobFiles.write(dayDir(prefix, 2), "t.txt", "q\tx\t2\ta b");
 		JobFiles.write(dayDir(prefix, 3), "t.txt", "q\tx\t5\ta b");
-		File out = new File(tmp.getRoot(), "out");
-		// With 2 days, only yesterday and the day before count, 3 + 2 = 5; today's 9 and day
-		// three's 5 are left out.
-		assertEquals(0, ToolRunner.run(new MergeTitlesByQuery(), new String[] { prefix.getPath() + "/", out.getPath(), "1", "2" }));
-		assertEquals(Arrays.asList("q\ta b\0015"), JobFiles.read(out));
+		String in = prefix.getPath() + "/";
+		// 1 day gives yesterday's 3, 2 days 3 + 2 = 5 and 3 days 3 + 2 + 5 = 10. Today's 9 is
+		// left out each time.
+		assertEquals(Arrays.asList("q\ta b\0013"), JobFiles.read(run(new MergeTitlesByQuery(), in, "1", "1")));
+		assertEquals(Arrays.asList("q\ta b\0015"), JobFiles.read(run(new MergeTitlesByQuery(), in, "1", "2")));
+		assertEquals(Arrays.asList("q\ta b\00110"), JobFiles.read(run(new MergeTitlesByQuery(), in, "1", "3")));
+	}
+
+	@Test
+	public void mergeTitlesByQueryKeepsTheQueriesApart() throws Exception {
+		File prefix = new File(tmp.getRoot(), "titles");
+		JobFiles.write(dayDir(prefix, 1), "t.txt", "r\tx\t4\ta b", "q\tx\t3\ta b");
+		JobFiles.write(dayDir(prefix, 2), "t.txt", "q\tx\t2\ta b", "s\tx\t6\tc d");
+		// q sums both days, r shares its title but not its clicks, and s is on the older day only.
+		assertEquals(Arrays.asList("q\ta b\0015", "r\ta b\0014", "s\tc d\0016"),
+				JobFiles.read(run(new MergeTitlesByQuery(), prefix.getPath() + "/", "1", "2")));
 	}
 
 	@Test
@@ -80,6 +121,17 @@
 		File out = new File(tmp.getRoot(), "out");
 		assertEquals(0, ToolRunner.run(new GenerateLDATrainExample(), new String[] { in.getParent(), out.getPath(), "1" }));
 		assertEquals(Arrays.asList("a b a b a b\t"), JobFiles.read(out));
+	}
+
+	@Test
+	public void generateLdaTrainExampleGoesOnAfterAColumnWithoutFrequency() throws Exception {
+		// The column without \001 stands before the title here and must not end the line early.
+		File early = JobFiles.write(tmp.getRoot(), "early/t.txt", "q\tno freq\ta b\0012");
+		assertEquals(Arrays.asList("a b a b\t"),
+				JobFiles.read(run(new GenerateLDATrainExample(), early.getParent(), "1")));
+		// The smallest frequency writes the title once.
+		File once = JobFiles.write(tmp.getRoot(), "once/t.txt", "q\ta b\0011");
+		assertEquals(Arrays.asList("a b\t"), JobFiles.read(run(new GenerateLDATrainExample(), once.getParent(), "1")));
 	}
 
 	@Test
